Leaderboard rows that arrive without a "position" value currently end up with position 0. The board list is built in the server's order, so every such row looks as if it sits at place zero, and screens that show or sort by position get a useless number. When the server leaves position out, each row should instead take its one-based place in the array. Callers should also be able to tell whether a row's position came from the server or was inferred from order. Rows that do carry a position must keep it unchanged.

Today fromJson reads "position" only when the key is present. Otherwise the field keeps its default of 0, as the fromJson comment says: missing keys keep 0, false or null. fromJsonArray simply maps every array element through fromJson and adds the result, null or not. So a board whose rows lack "position" produces a list in which every entry has position 0. The array order is the only place information survives, and the entry objects themselves no longer carry it. The board list CupLeaderboard receives is exactly this list, so anything downstream that wants a place number has nothing to work with.

The natural place to fill the gap is fromJsonArray, not fromJson. A single JSON object has no notion of where it sits, while the loop index i is right there in fromJsonArray. I keep fromJson exactly as it is, so a standalone parse still leaves position at 0 when the key is missing. I only amend its comment to say that the array parser fills this case in. That keeps any other caller of fromJson unaffected.

In the loop I take the element with getJSONObject(i) once into a local, parse it, and then, if the entry is not null and the object has no "position" key, set its position to i + 1. I check the key on the JSON object rather than testing position == 0. A server could legitimately send 0, and that explicit value must not be overwritten. Null entries, which fromJson returns when a present key has the wrong type, are left null and still take up their index. Later rows therefore keep the one-based place that matches the array, not a number shifted by earlier failures. The existing behaviour where a non-object element makes the whole method return null is untouched, because getJSONObject still throws inside the same try.

I also want callers to be able to distinguish a server-given position from an inferred one. rank and position are separate numbers in this class, and a UI might reasonably trust a server position more than array order. So I add a boolean positionDerived with isPositionDerived and setPositionDerived, set to true only in the fill-in branch. Its default is false, so entries from fromJson or from rows that carry "position" report a server-given value. I leave setPosition alone rather than making it clear the flag. That keeps the existing setter's behaviour identical, and the array parser sets the flag right after setting the position anyway.

I considered putting the fallback in CupLeaderboard or in the fragment's computeRank, but both would need the original array order. By then that order only exists as list index, and it gets muddied by null entries that callers may filter out. Doing it at parse time, where i is exact, is the only place that is certain.

Take a board array of two rows: first {"name":"a","score":10}, then {"position":5,"name":"b"}. Under the present lines the entries have positions 0 and 5, and nothing marks the 0 as missing. Under the new lines the first gets position 1 with isPositionDerived true, and the second keeps 5 with isPositionDerived false. Now take [{"rank":"x"},{"name":"c"}]. The first element fails its int parse and stays a null entry in both versions. The second row, which has no position, now gets 2, not 1 and not 0, because the index counts the null slot.

Edge cases worth a test: an explicit "position": 0 stays 0 and is not derived. A row missing position after a null entry gets its true array index. An array with a non-object element still returns null as a whole. fromJson on its own still leaves position at 0 with the flag false. The comments on the position field, fromJsonArray and fromJson need to describe the fallback so they remain accurate.

@@ -16,7 +16,16 @@
  */
 public class LeaderboardEntry {
     private int id;
+    /**
+     * One-based place in the board. Taken from the "position" key; when a row read through
+     * fromJsonArray has no such key, it is the row's one-based index in the array instead.
+     */
     private int position;
+    /**
+     * True when position was filled from the row's index in the array rather than read from
+     * the JSON.
+     */
+    private boolean positionDerived;
     private String name;
     private int score;
     private int rank;
@@ -33,13 +42,20 @@
     /**
      * Returns null if any element is not a JSON object, which discards earlier rows. An element
      * that fails its own parse is kept as a null entry, so callers reading rows should expect
-     * nulls.
+     * nulls. A parsed row without a "position" key gets its one-based index in the array as its
+     * position; null entries still count toward that index, so positions follow array order.
      */
     public static List<LeaderboardEntry> fromJsonArray(JSONArray array) {
         List<LeaderboardEntry> list = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.getJSONObject(i)));
+                JSONObject object = array.getJSONObject(i);
+                LeaderboardEntry entry = fromJson(object);
+                if (entry != null && !object.has("position")) {
+                    entry.setPosition(i + 1);
+                    entry.setPositionDerived(true);
+                }
+                list.add(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +68,8 @@
     /**
      * Reads id, position, rank and score as ints before the strings. The first present key with
      * the wrong type, say a non-numeric rank, makes the whole entry null rather than partly
-     * filled. Missing keys keep 0, false or null.
+     * filled. Missing keys keep 0, false or null; a missing position is filled in only when the
+     * row is read through fromJsonArray.
      */
     public static LeaderboardEntry fromJson(JSONObject object) {
         LeaderboardEntry entry = new LeaderboardEntry();
@@ -109,6 +126,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isPositionDerived() {
+        return positionDerived;
+    }
+
+    public void setPositionDerived(boolean positionDerived) {
+        this.positionDerived = positionDerived;
     }
 
     public String getName() {
